The action strip under the shuttle map exposes its width and height, but both read 0 until the strip has been laid out, and they can change later without any sign. A screen that wants to place something relative to the strip has to guess when to ask and ask again after every layout. Let a screen be told the strip's size as soon as it is known and again whenever it changes, including after the controller is given a new root view. Screens that do not ask for this should notice no difference.

The controller already does the hard part of measuring. It puts a global layout listener on the root view's tree observer, and on every pass that listener copies the root's width and height into viewWidth and viewHeight. getWidth and getHeight then hand those fields out. What is missing is any signal. The numbers change silently inside the callback, and the only way to learn about it is to call the getters again.

That makes the getters awkward to use correctly. A screen that calls getHeight right after its first initActionController gets 0, because no layout pass has run yet, and 0 looks like an ordinary answer. If it calls later it gets a real number, but it cannot tell whether that number still holds after the next pass. To be safe it would have to install its own layout listener, duplicating the one that is already here.

I want the controller to pass on what it knows: an optional listener with one method that receives width and height. The alternative is a flag such as "has been measured" next to the getters, but that still leaves the screen polling and says nothing about later changes. Another is handing out the tree observer or accepting any layout callback, which would fire on every pass and push the comparison onto each screen. Comparing old and new size belongs where both values are at hand, and that is onGlobalLayout.

The event bus is a third candidate, since the controller can be registered on one. I decide against it. The size of one strip matters only to the screen that owns it, and a shared bus could carry it to other subscribers, who would then have to work out which strip is meant. A directly set listener, in the same shape as setOnActionListener, keeps it between the two parties.

A concrete run shows the difference. Say the strip is laid out at 720 by 160, a second pass leaves it alone, and a third makes it 720 by 200 because a text wraps. Today the fields go from 0 and 0 to 720 and 160, stay there, then become 720 and 200, and nobody hears of any of it. With the new code the fields take exactly the same values at the same moments, and the listener is called twice: once with 720 and 160, nothing on the second pass, once with 720 and 200.

Staying quiet on the unchanged pass is more than tidiness. A screen that reacts by moving another view will probably request a new layout, and that runs onGlobalLayout again. If every pass were reported, the reaction could trigger itself without end. Because the new size is stored before the listener is called and compared on the next pass, the follow-up pass finds no change and the chain stops. It also means the getters called from inside the listener agree with its arguments.

The first report needs care. A global layout pass can run while this root still measures 0 by 0, for instance when another part of the window is laid out first. Telling a screen "0 by 0" at that point repeats the very ambiguity I want to remove, so I hold the first report back until at least one dimension is above zero. After that first report every change is passed on, even a later collapse to zero, because by then zero is real information.

Initialising again with another root is the other case. One of the map fragments creates its controller in a field declaration, so the same controller is probably initialised anew when that fragment's view is rebuilt. Suppose the old root was 720 by 160 and the new one comes out the same. A plain comparison would see no change and say nothing, although the surrounding views are new and still need to be placed. So initActionController clears a sizeKnown flag, and the next non-zero size is reported whether or not it equals the old one. I leave the stored width and height themselves alone there, so the getters answer between the two roots just as they do now.

The order of setup should not matter either. A screen may set its listener after the first pass has already happened, and if nothing changes afterwards it would wait forever. The setter therefore calls the listener at once when the size is already known. Before that it only stores it, and the first real pass delivers. Passing null takes the listener away, which gives a screen a way to let go when its view is destroyed.

Existing callers keep what they have. The two map fragments initialise the controller, set the action listener, display lines and register on the bus, and none of those signatures change. With no size listener set, onGlobalLayout does a few checks more and stores the same two numbers as before. I declare the new interface inside the controller, since it describes only this strip and has no use elsewhere.

Some limits are worth putting in comments. The values are the root view's own bounds in pixels, the same as the getters return, so a root that is set to GONE probably keeps its last bounds and causes no report. Treating visibility as a size would make the listener and the getters disagree, and I prefer them to match. The getters also deserve a line each saying that 0 means not laid out yet, with a pointer to the listener.

A test should pin down the sequence above with a root whose size can be set: no call while the root is 0 by 0, one call for 720 by 160, none for a repeated pass, one for 720 by 200. It should also set a listener late and expect an immediate call, set null and expect silence, and initialise with a second root of equal size and expect a fresh call. Finally it should check that getWidth and getHeight return the reported values from within the callback.

@@ -5,7 +5,9 @@
  * ticket). initActionController must run before displayShuttle or any tap, since it binds the
  * views and sets the context, and a listener must be set before a tap. A buy tap disables the buy
  * button, and a payCancel ShuttleActionEvent enables it again, which arrives only while the
- * controller is registered on an event bus.
+ * controller is registered on an event bus. A screen that places something relative to the strip
+ * can set an OnSizeChangeListener, which is told the root view's size once it is known and again
+ * whenever it changes; setting one is optional.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -45,6 +47,21 @@
     public static final int REQUEST_ID_REFUND_TICKET = 7;
     public static final int REQUEST_ID_SHOW_LINE = 11; // 显示班车专线id
 
+    /**
+     * Told the size of the action strip, so that a screen can place other views relative to it.
+     */
+    public interface OnSizeChangeListener {
+
+        /**
+         * Called with the first size of a root view that is not 0 by 0, then only when the size
+         * differs from the last one. getWidth and getHeight already return the same values.
+         *
+         * @param width  width of the root view in pixels
+         * @param height height of the root view in pixels
+         */
+        void onSizeChanged(int width, int height);
+    }
+
     @InjectView(R.id.shuttle_ticket_price)
     TextView priceText;
 
@@ -75,6 +92,16 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * True once the current root view has been laid out with a size other than 0 by 0.
+     * initActionController clears it, so the first size of a new root view is always reported,
+     * even when it equals the size of the previous one.
+     */
+    private boolean sizeKnown;
+    /**
+     * Optional, null when no screen wants to follow the size.
+     */
+    private OnSizeChangeListener sizeChangeListener;
     /**
      * 3 after a buy tap, back to 0 when a ShuttlePayInfoEvent arrives; setRequestId can also
      * change it.
@@ -92,8 +119,10 @@
         Views.inject(this, rootView);
         context = rootView.getContext();
         textColor = context.getResources().getColor(R.color.text3);
+        // The size of this root is not known yet, whatever a previous root measured.
+        sizeKnown = false;
         // The listener runs on every layout pass, so the stored size follows later size changes
-        // too.
+        // too, and the size listener is told about them.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -165,10 +194,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener that follows the size of the action strip. If the size is already known,
+     * the listener is told at once, so it may be set before or after the first layout pass.
+     *
+     * @param sizeChangeListener the listener, or null to remove the current one
+     */
+    public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
+        if (sizeChangeListener != null && sizeKnown) {
+            sizeChangeListener.onSizeChanged(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * 0 until the strip is first laid out; an OnSizeChangeListener is told when that happens.
+     */
     public int getWidth() {
         return viewWidth;
     }
 
+    /**
+     * 0 until the strip is first laid out; an OnSizeChangeListener is told when that happens.
+     */
     public int getHeight() {
         return viewHeight;
     }
@@ -177,8 +225,26 @@
 
         @Override
         public void onGlobalLayout() {
-            viewWidth = rootView.getWidth();
-            viewHeight = rootView.getHeight();
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            boolean changed = width != viewWidth || height != viewHeight;
+            // Stored before the listener is called, so a layout pass that the listener causes
+            // finds no change and is not reported again.
+            viewWidth = width;
+            viewHeight = height;
+
+            if (sizeKnown) {
+                if (!changed) {
+                    return;
+                }
+            } else if (width == 0 && height == 0) {
+                // This root has not been laid out yet, there is no size to report.
+                return;
+            }
+            sizeKnown = true;
+            if (sizeChangeListener != null) {
+                sizeChangeListener.onSizeChanged(width, height);
+            }
         }
     };
 
